Every eleventh get or put call walks the entire bitmap cache to find entries whose bitmaps were garbage collected. It does this while holding the instance lock, even when nothing has been collected, so routine lookups get slower as the number of keys grows.

Make this routine cleanup cost depend on how many bitmaps were actually collected, not on the size of the cache. Keep the eleventh-call rhythm, and let memory trimming still clean the whole cache. It is acceptable for a just-collected entry to linger a little longer between trims, since lookups must never return it.

The cache holds bitmaps weakly, so two things need doing over time: lookups have to skip dead references, and something has to throw the dead entries away. The second job is the one that costs too much today. Both get and put bump putCount, and when the previous value is 10 or more they call removeCollectedEntries, which iterates over every list in the map and asks every reference whether its bitmap is still there.

The cause is that the cache has no idea which references have died. A plain WeakReference says nothing when it is cleared, so the only way to find out is to ask all of them. The counter limits how often that question is put, but not how much it costs. With a handful of keys nobody would notice. With many keys, one lookup in eleven pays for all of them while holding the lock that every other get and put needs.

The platform already offers the missing signal. A WeakReference built with a ReferenceQueue is placed on that queue after the collector clears it. If the reference also remembers its CacheKey, polling the queue gives exactly the keys that need attention. So I want a small KeyedReference that extends WeakReference and carries the key, one queue per cache, and a cleanup that polls until the queue is empty and visits only those keys' lists.

The other obvious option is to keep the walk and raise the threshold from 10 to something larger. That makes the pause rarer without making it shorter, and it leaves dead entries around longer in every case. Spreading the walk over several calls with a saved position is also possible, but an iterator over a LinkedHashMap does not survive a put of a new key, so it would need extra bookkeeping for a worse result than the queue gives.

Draining the queue on every call is tempting, because an empty poll is cheap. I am keeping the counter anyway. putCount is a public field with a documented meaning, and other code may read it, which still has to be checked. Keeping the eleventh-call rhythm means the field goes on meaning calls since the last sweep, and only the work done at that moment changes. The counting code is the same in get and put, so it moves into one private helper and the two cannot end up using different cleanups.

Take a map with 1000 keys, each holding one bitmap, where a single bitmap has been collected and its reference enqueued. Today, the call that sees putCount at 10 fetches all 1000 lists, checks the one reference in each, and removes one key. With the queue, the same call polls one reference, looks up one list, empties it, removes that key, polls again, gets null and stops. If nothing was collected, today's walk still touches 1000 lists, and the new cleanup makes one poll.

The cleanup of a single list is needed in two places now, so it becomes a helper that drops the dead entries and reports whether the list ended up empty. For a list of [dead, live, dead], the present index arithmetic removes index 0, reads the live entry at index 0, then removes index 1, leaving [live]. Going through an iterator and calling remove on it gives the same [live] in the same order, without needing a running count of removals. Order matters here, because a list is kept in descending priority.

The present code has a separate path for lists of size zero or one, which removes the map entry without touching the list. The helper covers both cases without it: an empty list reports empty at once, and a list with one dead entry becomes empty and then reports it. The key goes away in both cases, as it does now. The special path is the only thing here that needs CollectionsKt.firstOrNull, so that import goes with it.

I do not want the full walk to disappear. A reference is cleared first and enqueued a moment later by the runtime, so there is a short window in which a bitmap is gone but the queue does not know it. The eleventh-call cleanup can miss such an entry and will pick it up on a later round. That is the one difference a caller could observe, and only by looking at the contents of the public cache map. It does not affect what a lookup returns, because a cleared reference gives null whether or not its entry has been dropped. trimMemory runs precisely when memory is wanted back, so it should keep calling removeCollectedEntries and find everything, including entries in that window.

The two cleanups have to live with each other. If the full walk removes an entry whose reference is already queued, that reference is stale. The walk can discard the queue's contents before it starts, because anything queued has already been cleared and the walk will find it. A reference that arrives afterwards may name a key that no longer exists, so the queue-driven cleanup has to accept a null list. It may also name a key that has since been filled again, and then the helper finds only live entries, reports a non-empty list, and the key stays.

Several references for the same key can be queued together, since one key may hold several bitmaps. The first one cleans every dead entry in that list, and the rest either find the key gone or rescan a short list with nothing to drop. I prefer that to matching the exact entry by reference identity. It makes no assumption about how WeakEntry stores the reference it is given, and it also handles the same bitmap appearing twice under one key.

Keeping the key inside the reference does not leak anything in normal use. The map already holds the key while the entry exists, and the reference itself is held by the entry. When put overwrites an entry in place for the same bitmap, the old reference should become unreachable along with its entry, and a reference that is itself unreachable is never enqueued. A queued reference does hold its key a little longer, until the next cleanup polls it.

Locking does not change in substance. The new cleanup runs from get and put, which hold the instance lock, so its access to the map is as safe as before. The queue is filled by the runtime from another thread, but ReferenceQueue is made for that and needs no extra guard. The sweep still happens after put has placed its entry, and in get after the result has been chosen, so neither method sees its list change underneath it.

Tests should fix the behaviour without depending on when the collector runs. Calling clear and then enqueue on the reference of a stored entry imitates a collection. After that, a round of eleven counted calls should drop that entry, remove its key if nothing else is left, and keep live neighbours in priority order. A reference that is cleared but not enqueued should survive that round and vanish after trimMemory(10), while trimMemory(20) should leave it alone. One more case should clear and enqueue a reference, run trimMemory(40), put a new bitmap under the same key, and check that the next round leaves the new entry in place.

@@ -2,17 +2,17 @@
  * Second-level bitmap store that holds bitmaps only through weak references, so the garbage
  * collector can reclaim any bitmap not held elsewhere. Each CacheKey maps to a list of WeakEntry
  * kept in descending priority order. get returns the first entry whose bitmap is still alive,
- * which is the highest-priority survivor. get and put share one counter, and every eleventh call
- * to either of them sweeps out collected entries; trimMemory also sweeps at most levels. All three
- * public methods except removeCollectedEntries are synchronized on the instance.
+ * which is the highest-priority survivor. Every reference knows its key and is registered with a
+ * queue that receives it once its bitmap is collected. get and put share one counter, and every
+ * eleventh call to either of them cleans just the keys named by that queue; trimMemory walks the
+ * whole map at most levels. All three public methods except removeCollectedEntries are
+ * synchronized on the instance.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
 
-import kotlin.collections.CollectionsKt;
-
-import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,18 +22,37 @@
 
 public final class WeakBitmapCache implements BitmapStore {
     /**
+     * Weak bitmap reference that remembers its CacheKey, so that a reference taken from the queue
+     * leads straight to the list that held it.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final CacheKey key;
+
+        KeyedReference(CacheKey cacheKey, Bitmap bitmap, ReferenceQueue queue) {
+            super(bitmap, queue);
+            this.key = cacheKey;
+        }
+    }
+
+    /**
      * Insertion-ordered map from CacheKey to a mutable list of WeakEntry, with the highest
      * priority first.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
-     * Counts get and put calls since the last sweep. removeCollectedEntries resets it to 0.
+     * Counts get and put calls since the last sweep. removeCollectedEntries and
+     * removeEnqueuedEntries both reset it to 0.
      */
     public int putCount;
+    /**
+     * Receives each KeyedReference some time after the garbage collector has cleared it.
+     */
+    private final ReferenceQueue collectedReferences = new ReferenceQueue();
 
     public final synchronized void trimMemory(int i) {
         // Levels below 10, and exactly 20, leave the map alone. For example, 5 and 20 skip the
-        // sweep, while 10, 15 or 40 run it.
+        // sweep, while 10, 15 or 40 run it. The sweep covers the whole map, so it also finds
+        // references that are cleared but have not reached the queue yet.
         if (i >= 10 && i != 20) {
             removeCollectedEntries();
         }
@@ -66,53 +85,73 @@
                 break;
             }
         }
-        // Lookups also advance the sweep counter. After a sweep resets it to 0, calls 1 to 10 only
-        // count, and call 11 sees 10 and sweeps again.
+        // Lookups also advance the sweep counter.
+        sweepIfDue();
+        return from;
+    }
+
+    /**
+     * Advances the counter shared by get and put, which call it while holding the instance lock.
+     * After a sweep resets it to 0, calls 1 to 10 only count, and call 11 sees 10 and sweeps again.
+     */
+    private void sweepIfDue() {
         int previousCount = this.putCount;
         this.putCount = previousCount + 1;
         if (previousCount >= 10) {
-            removeCollectedEntries();
-        }
-        return from;
-    }
-
-    /**
-     * Drops every entry whose bitmap was collected, and every key left with no live entries. get,
-     * put and trimMemory call it while holding the instance lock.
+            removeEnqueuedEntries();
+        }
+    }
+
+    /**
+     * Cleans only the keys whose references have reached the queue, so the cost follows the number
+     * of collected bitmaps and not the size of the map.
+     */
+    private void removeEnqueuedEntries() {
+        this.putCount = 0;
+        while (true) {
+            KeyedReference reference = (KeyedReference) this.collectedReferences.poll();
+            if (reference == null) {
+                return;
+            }
+            // The key may already be gone, or hold only newer live entries, when an earlier sweep
+            // dropped the entry before its reference was polled.
+            List list = (List) this.cache.get(reference.key);
+            if (list != null && removeCollected(list)) {
+                this.cache.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole map and drops every entry whose bitmap was collected, and every key left with
+     * no live entries. trimMemory calls it while holding the instance lock.
      */
     public final void removeCollectedEntries() {
         this.putCount = 0;
+        // References are cleared before they are enqueued, so the walk below finds the entries of
+        // all those waiting here and they can be discarded.
+        while (this.collectedReferences.poll() != null) {
+        }
         Iterator it = this.cache.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            List list = (List) it.next();
-            // A list with zero or one entry is removed whole when it is empty or its only bitmap
-            // has been cleared, which avoids the shifting loop below.
-            if (list.size() <= 1) {
-                WeakEntry weakEntry = (WeakEntry) CollectionsKt.firstOrNull(list);
-                Reference reference = weakEntry != null ? weakEntry.reference : null;
-                if (((Bitmap) (reference != null ? reference.get() : null)) == null) {
-                    it.remove();
-                }
-            } else {
-                int size = list.size();
-                int removed = 0;
-                // removed counts the deletions so far, so i - removed maps the original index onto
-                // the shrinking list. For example, with [dead, live, dead]: i=0 removes index 0,
-                // i=1 reads index 0 (live), and i=2 reads index 1 and removes it, leaving [live].
-                for (int i = 0; i < size; i++) {
-                    if (((WeakEntry) list.get(i - removed)).reference.get() == null) {
-                        list.remove(i - removed);
-                        removed++;
-                    }
-                }
-                if (list.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+        while (it.hasNext()) {
+            if (removeCollected((List) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the collected entries of one key's list and keeps the order of the rest. For example,
+     * [dead, live, dead] becomes [live]. Returns true when the list ends up empty.
+     */
+    private static boolean removeCollected(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((WeakEntry) it.next()).reference.get() == null) {
+                it.remove();
+            }
+        }
+        return list.isEmpty();
     }
 
     /**
@@ -128,7 +167,8 @@
         // The identity hash is a cheap pre-check before the live referent is compared to bitmap by
         // reference.
         int identityHashCode = System.identityHashCode(bitmap);
-        WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        KeyedReference reference = new KeyedReference(cacheKey, bitmap, this.collectedReferences);
+        WeakEntry weakEntry = new WeakEntry(identityHashCode, reference, map, i);
         int size = list.size();
         int index = 0;
         // Keep entries ordered by descending priority, replacing the same bitmap in place
@@ -155,10 +195,6 @@
                 index++;
             }
         }
-        int previousCount = this.putCount;
-        this.putCount = previousCount + 1;
-        if (previousCount >= 10) {
-            removeCollectedEntries();
-        }
+        sweepIfDue();
     }
 }
